The puzzle settings screen only lets players turn puzzle types on one box at a time. Someone who has narrowed play down to one or two types and wants everything back must click every remaining box. Each click separately saves the choice and restarts the puzzle source. There is also no quick way to tell whether every type is currently allowed.

Add a single control above the type list that turns every puzzle type back on at once and saves the result. It should show as checked exactly when all types are enabled, and stay in step as the player toggles individual types.

Today onResize builds the type section from filter.labels. It creates one CheckBox per label through uiFactory.createCheckBox with a ScreenListener, switches off programmatic change events, and loads the stored state with puzzleSource.isTypeEnabled. Each box is added to typeGroup, whose maximum is the number of labels and whose minimum becomes 1 only after every box is loaded. The boxes are not kept anywhere except inside typeGroup, and nothing on the screen acts on the set of types as a whole.

I know the ScreenListener reacts to a user toggle by calling puzzleSource.setTypeEnabled(type, checked) and then puzzleSource.restartFirst(). So re-enabling five disabled types means five clicks, five writes and five restarts. That is clumsy, and it is the gap the task names.

The feature is a master "All Puzzle Types" checkbox placed between the heading and the individual type rows. Clicking it while it is unchecked checks every type box, stores each newly enabled type, and restarts the source once. When every type is enabled, it shows checked and is disabled, because there is nothing left for it to do. It cannot be used to turn everything off, since typeGroup's minimum of 1 forbids an empty selection anyway.

I considered adding a second button to the items bar next to the back button. That would mean building another SelectorItem through createPrimaryButton, whose action argument here is a DispatchRunnable bound to the navigator. A new action there would probably need changes in the dispatch code outside this screen. A checkbox fits the surrounding rows better and states the "all enabled" condition visually.

I also considered adding a new kind to ScreenHandler or ScreenListener for the master box. Both belong to other packages and are keyed by integer kinds this screen cannot extend on its own. A plain libGDX ChangeListener attached here keeps the whole feature inside the screen. The same kind of listener can be attached with addListener to each type box to keep the master in step.

To do this, the screen needs to remember the type boxes with their labels, so I keep them in a Map<String, CheckBox>. A LinkedHashMap preserves filter.labels order. Both this map and the master box become public fields, matching how typeGroup and checkBoxes are exposed. Like typeGroup, they are rebuilt on every onResize, because clearChildren throws away the old widgets.

The master box stays out of typeGroup. If it were in the group, it would count toward the minimum and maximum, and the "at least one type" rule would then be satisfied by a box that is not a type.

enableAllTypes walks the map and acts only on boxes that are not already checked. For each one it calls setChecked(true), then setTypeEnabled(label, true). If at least one changed, it calls restartFirst once at the end. Because every type box has programmatic change events off, setChecked does not fire the ScreenListener, which is exactly why the screen has to persist the values itself here. The group allows this: its maximum equals filter.labels.size(), so checking every box never exceeds it.

updateAllTypesBox checks whether every box in the map is checked. It then sets the master's checked state to that result and disables the master when it is true. The master also has programmatic change events off, so this setChecked does not re-enter its own listener.

The master's listener only runs on a real user toggle. If the box is now checked, it calls enableAllTypes. Otherwise it calls updateAllTypesBox to restore the correct state. The second branch is defensive: a disabled Button ignores clicks, so the master should never be unchecked by the user.

Each type box also gets a ChangeListener that calls updateAllTypesBox. The user toggle that fires the ScreenListener therefore also refreshes the master. A click that typeGroup refuses, such as unchecking the last checked type, makes Button.setChecked return before firing any event, so the master is left untouched, which is correct.

After the loop and after setMinCheckCount(1), onResize calls updateAllTypesBox once, so the master starts from the loaded state.

Example: take labels A, B, C with stored A enabled and B, C disabled. Under the present lines the player sees A checked and B, C unchecked. Enabling everything takes two clicks, each calling setTypeEnabled and restartFirst. Under the new lines the master starts unchecked and enabled. One click checks B and C, calls setTypeEnabled("B", true) and setTypeEnabled("C", true), calls restartFirst once, and leaves the master checked and disabled. If the player then unchecks A, the type box's change event fires the ScreenListener as before, and updateAllTypesBox turns the master unchecked and clickable again.

A second case covers all three types stored as disabled. The boxes are loaded before the minimum is set, so all three can start unchecked. The master shows unchecked, and one click enables all three. With an empty label list the "every box checked" test is vacuously true, so the master sits checked and disabled, which is harmless.

The existing comment about programmatic change events now refers to more than one listener per box, so I reword it to say "listeners". The header comment listing what onResize builds needs to mention the new row and how its state is derived.

The new text goes through localizer.translate with the "board_common" group, like the other labels. The translation set will probably need the new key, though the localizer likely falls back to the key itself.

The imports needed are Actor and ChangeListener from libGDX scene2d, which the file does not yet import, plus LinkedHashMap and Map from java.util.

Nothing about the skip-solved box, the button bar, the stored preference keys or the constructor signature changes, so the generated factory and the navigation call keep working.

A test should pin down several things. The master is checked and disabled when every stored type is enabled, and unchecked when any is not. Triggering it enables every type in puzzleSource and calls restartFirst exactly once. Toggling a single type box updates the master's state, and repeated onResize calls rebuild the map without leftovers.

@@ -1,9 +1,10 @@
 /*
  * Puzzle settings screen. The constructor stores its collaborators, creates one emphasized button
  * that calls the navigator's handleBack, and lays the screen out through onResize. onResize clears
- * and rebuilds the whole table each time: the button bar, a heading, one checkbox per filter label
- * in a ButtonGroup, and a skip-solved checkbox. Each checkbox starts from the value puzzleSource
- * reads from stored preferences.
+ * and rebuilds the whole table each time: the button bar, a heading, an all-types checkbox, one
+ * checkbox per filter label in a ButtonGroup, and a skip-solved checkbox. Each type and skip-solved
+ * checkbox starts from the value puzzleSource reads from stored preferences; the all-types checkbox
+ * is checked exactly when every type checkbox is.
  */
 package telvoto;
 
@@ -11,8 +12,10 @@
 
 import bars.ButtonBars;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.google.auto.factory.AutoFactory;
 import com.google.auto.factory.Provided;
 
@@ -25,8 +28,10 @@
 import icons.Icons;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import app.geometry.Size;
@@ -55,6 +60,10 @@
     public final List<SelectorItem> items;
     public ButtonGroup<CheckBox> typeGroup;
     public List<CheckBox> checkBoxes;
+    // Rebuilt with the table on every resize: the box that turns every type on, and the type boxes
+    // keyed by their filter label in label order.
+    public CheckBox allTypesBox;
+    public Map<String, CheckBox> typeBoxes;
     public final PuzzleSource puzzleSource;
     public final Localizer localizer;
     public final WidgetFactory uiFactory;
@@ -118,22 +127,52 @@
         typeGroup.setMinCheckCount(0);
         // Up to one per label may be checked.
         typeGroup.setMaxCheckCount(filter.labels.size());
+        typeBoxes = new LinkedHashMap<>();
+        // The all-types box sits above the type boxes but stays out of typeGroup, so it does not
+        // count toward the group's minimum or maximum.
+        allTypesBox = uiFactory.createCheckBox(
+                localizer.translate("board_common", "All Puzzle Types"),
+                new ChangeListener() {
+                    @Override
+                    public void changed(ChangeEvent event, Actor actor) {
+                        if (allTypesBox.isChecked()) {
+                            enableAllTypes();
+                        } else {
+                            // The box is disabled while every type is on, so this only restores
+                            // the shown state.
+                            updateAllTypesBox();
+                        }
+                    }
+                });
+        // Its state is set from the type boxes, which must not fire its own listener.
+        allTypesBox.setProgrammaticChangeEvents(false);
+        add(allTypesBox).left();
+        row();
         for (final String label : filter.labels) {
             CheckBox box = uiFactory.createCheckBox(
                     localizer.translate("board_common", label),
                     new ScreenListener(this, label, 5));
             // Turning off programmatic change events keeps setChecked, which loads the stored
-            // state, from firing the listener.
+            // state, from firing the listeners.
             box.setProgrammaticChangeEvents(false);
             // isTypeEnabled defaults to true when no preferences exist or no value is stored, so a
             // label with no saved choice shows as checked.
             box.setChecked(puzzleSource.isTypeEnabled(label));
             typeGroup.add(box);
+            // A user toggle of one type may complete or break the all-types state.
+            box.addListener(new ChangeListener() {
+                @Override
+                public void changed(ChangeEvent event, Actor actor) {
+                    updateAllTypesBox();
+                }
+            });
+            typeBoxes.put(label, box);
             add(box).left();
             row();
         }
         // At least one puzzle type must stay checked.
         typeGroup.setMinCheckCount(1);
+        updateAllTypesBox();
         checkBoxes = new ArrayList<>();
         CheckBox skip = uiFactory.createCheckBox(
                 localizer.translate("board_common", "Skip Solved Puzzles"),
@@ -150,6 +189,43 @@
         add().expand();
     }
 
+    /**
+     * Checks every puzzle type box, stores each newly enabled type and restarts the puzzle source
+     * once if anything changed.
+     */
+    public void enableAllTypes() {
+        boolean changed = false;
+        for (Map.Entry<String, CheckBox> entry : typeBoxes.entrySet()) {
+            CheckBox box = entry.getValue();
+            if (!box.isChecked()) {
+                // Programmatic change events are off, so the box's own listener does not store
+                // the value; it is stored here instead.
+                box.setChecked(true);
+                puzzleSource.setTypeEnabled(entry.getKey(), true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            puzzleSource.restartFirst();
+        }
+        updateAllTypesBox();
+    }
+
+    /**
+     * Shows the all-types box as checked, and disables it, exactly when every type box is checked.
+     */
+    public void updateAllTypesBox() {
+        boolean all = true;
+        for (CheckBox box : typeBoxes.values()) {
+            if (!box.isChecked()) {
+                all = false;
+                break;
+            }
+        }
+        allTypesBox.setChecked(all);
+        allTypesBox.setDisabled(all);
+    }
+
     @Override
     public void onHide() {
     }
